The coupon chooser can only ever grow its list. Every successful reply is appended to the rows already shown, so reloading the coupons (after the user comes back to the screen, or after a coupon is used up) shows old and new vouchers side by side and duplicates pile up. When such a reload finds no coupons at all, the stale rows stay on screen under the "no more coupons" toast. The task needs a way to be started as a refresh, where the reply replaces what is listed, while the existing way of starting it keeps appending exactly as today.

Today getJson parses the reply three times. First it parses a ShopCartNull twice to check that the reply is not marked "failure", then it parses a full CouPonBean with the activity's Gson. On a "success" reply it closes the loading dialog and stores the data as selectedCoupon. It empties the old allCoupons object, points allCoupons at the new voucher list, and calls couponList.addAll. Then it either creates the adapter or notifies it. Nothing ever clears couponList, and the comment in that spot says so plainly: a reply of 3 vouchers followed by one of 2 leaves 5 rows. For paging that is the right behaviour. For loading the same first page again it is wrong.

The failure branch has the matching gap. A "failure" reply, or one that parses to null, closes the dialog and shows the "没有更多优惠券了。。。" toast. It does not touch the list. For a "load more" request that is correct. If the request was meant to reload everything, though, rows from an earlier reply stay visible even though the server just said there are none.

The task decides at construction time which of the two it is. So I am adding a final boolean refresh to the class and a second constructor that takes it, placed right after the activity argument. The existing seven-argument constructor delegates to the new one with refresh false. The caller in ChoiceCouponActivity builds the task as new CouponListTask(this, "order/user-voucher", getBaseContext(), true, true, true, CouPonBean.class). Its second argument is a String, so overload resolution picks the old constructor with no ambiguity, and the Class... varargs array passes straight through. That caller therefore keeps appending exactly as it does now.

I considered having the activity clear couponList itself before it starts a reload. That would empty the screen while the request is in flight. On a network error the user would be left with nothing, and every call site would have to remember to do it. Doing the clear inside getJson means the old rows are swapped for the new ones only when a reply actually arrives. A decision in the reply handler, such as clearing whenever selectedCoupon changes, is also worse. The handler cannot tell a next page from a reload, and the caller already knows which one it is asking for.

On the success path, a refresh task calls couponList.clear() just before addAll. The adapter branch that follows is unchanged: it creates the adapter if there is none, and otherwise calls notifyDataSetChanged, which now redraws the replaced contents. Take the example from the comment. Replies of 3 and then 2 vouchers give 5 rows on a task created the old way. If the second reply comes to a refresh task, the list holds the 2 new vouchers. I am rewording that comment so it describes both modes rather than saying the list is never cleared.

On the failure path, a refresh task clears couponList and, if the adapter already exists, notifies it before the toast is shown. When the adapter is still null there is nothing to redraw, and the later creation will read the emptied list. The dialog handling and the toast text stay as they are, and a non-refresh task skips the new block entirely. The middle branch, where the reply is neither "failure" nor "success", only closes the dialog. I am leaving it alone, since such a reply says nothing about what the list should hold. The header comment gets a clause for each mode.

Some edge cases carry over unchanged. allCoupons.clear() still runs on the old object before the reassignment. It is probably a different object from couponList, because the code copies one into the other with addAll. A reply whose voucher list is null would fail in addAll in both modes, just as today. Both of these are outside the scope of this option.

A test should check four things. With the old constructor, two successive success replies of 3 and 2 vouchers leave 5 entries in couponList. With refresh true, the same sequence leaves 2. A refresh task receiving a "failure" reply after a success leaves couponList empty and notifies the adapter. A non-refresh task receiving that same failure keeps its earlier rows, and both tasks still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons for the coupon chooser. A reply not marked "failure" whose isSuccess is "success"
- * stores its data as selectedCoupon, appends its voucher list to couponList and creates or
- * refreshes the adapter. A "failure" or unreadable reply shows a no-more-coupons toast.
+ * stores its data as selectedCoupon, appends its voucher list to couponList (or replaces the list's
+ * rows when the task was created as a refresh) and creates or refreshes the adapter. A "failure" or
+ * unreadable reply shows a no-more-coupons toast; a refresh task also empties couponList then.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -16,10 +17,20 @@
 
 class CouponListTask extends JGHttpAsyncTask<CouPonBean> {
     final ChoiceCouponActivity activity;
+    // When true the reply replaces the rows in couponList instead of being appended to them.
+    final boolean refresh;
 
     CouponListTask(ChoiceCouponActivity activity, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
+        this(activity, false, route, context, stringJson, global, init, classes);
+    }
+
+    /**
+     * Creates a task whose reply either replaces (refresh true) or extends (refresh false) couponList.
+     */
+    CouponListTask(ChoiceCouponActivity activity, boolean refresh, String route, Context context, boolean stringJson, boolean global, boolean init, Class... classes) {
         super(route, context, stringJson, global, init, classes);
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -46,10 +57,13 @@
                 }
                 activity.selectedCoupon = couPonBean.getData();
                 // Clearing empties the previous voucher list object before the field points at the
-                // new one. couponList is never cleared here, so it accumulates: replies of 3 then
-                // 2 vouchers leave 5 rows.
+                // new one. Without refresh couponList accumulates: replies of 3 then 2 vouchers
+                // leave 5 rows; a refresh task drops the old rows first and leaves 2.
                 activity.allCoupons.clear();
                 activity.allCoupons = activity.selectedCoupon.getVoucherList();
+                if (refresh) {
+                    activity.couponList.clear();
+                }
                 activity.couponList.addAll(activity.allCoupons);
                 // CouponAdapter is an inner class of the activity, so it needs the activity
                 // instance; it is set on the list view only once.
@@ -67,6 +81,13 @@
                 activity.loadingDialog.cancel();
                 LogUtils.w("隐藏了吗？我在里边9");
             }
+            // A refresh that finds no coupons must not leave the rows of an earlier reply on screen.
+            if (refresh) {
+                activity.couponList.clear();
+                if (activity.couponAdapter != null) {
+                    activity.couponAdapter.notifyDataSetChanged();
+                }
+            }
             Toast.makeText(activity.getApplication(), "没有更多优惠券了。。。", Toast.LENGTH_SHORT).show();
         }
     }
